When copying a downloaded database config fails partway, the database already at the config path is destroyed, and a truncated file is left in its place. Calling the same loader again then treats that remnant as the existing database and throws the download away. A failed copy should leave any existing database untouched, leave no partial file behind, and allow a later call to copy again.

Today the copy writes straight to its destination. `file.sink()` opens and truncates whatever is at `resolveConfigPath()` before a single byte has been read from `configInfo.tempConfigFile`. If the source is missing, cannot be read, or the disk fills up, the catch block reports the error and sets `file` to null, but it does nothing about what is now on disk. One caller builds a new `DatabaseConfigLoader` and immediately calls `process()`. In a new loader `loadedFlag` is false, so the copy branch runs even when a working database already exists.

The flag makes a second call on the same loader worse. `compareAndSet(false, true)` claims it before the copy, and the catch block never releases it. The next call therefore fails to claim the flag, finds that the file exists, and goes to the else branch. That branch deletes the download and keeps the remnant, so the one source that could have repaired the database is gone.

I want to write the copy to a sibling file, the target path plus `.tmp`, and rename it over the target once both streams have closed. The sibling is in the same directory, so on Android the rename replaces the old file in one step. Deleting the target in the catch block would be simpler and would remove the remnant, but it would still lose the previous database. `renameTo` signals failure only through its return value, so I turn false into an `IOException`. That way it takes the same path as any other copy error and the download is not deleted. The catch block also deletes the sibling and releases the flag, but only if this call claimed it. A call that got in because the target was missing must not release a claim held by another call.

Take a valid 40960-byte database at the target and a `tempConfigFile` that points to a missing file. Under the present lines the target is truncated first, then opening the source throws, and the 40960 bytes are lost. Under the new lines only the `.tmp` file is created and then deleted, and the target keeps its 40960 bytes. Now take an empty target directory and a copy that breaks halfway, followed by a second call on the same loader. Today the second call deletes the download and keeps the half file. Afterwards the target does not exist, the flag is free, the download is still there, and the second call copies it again.

A failed copy still sets `file` to null, so it still ends as (false, path), even when an older database survives. That result describes this download, and I leave it alone. I use a fixed sibling name so that a leftover from a killed process is overwritten by the next copy instead of accumulating. Two simultaneous copies to one path can still collide, as they can today. Tests should pin down that the old bytes survive a missing source, that no `.tmp` file remains after success or failure, and that a second call succeeds after a failed first one.

@@ -15,6 +15,7 @@
 import config.core.LogCallback
 import app.task.ConfigTask
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
 import okio.sink
@@ -42,21 +43,33 @@
             val compareAndSet = loadedFlag.compareAndSet(false, true)
             file = File(resolveConfigPath())
             // Copies when this call claimed the flag or the target is missing; otherwise the
-            // existing database is kept and the download is dropped.
+            // existing database is kept and the download is dropped. A failed copy gives the flag
+            // back, so that the next call copies again.
             if (compareAndSet || !file.exists()) {
                 val parentFile = file.parentFile
                 if (parentFile != null && !parentFile.exists()) {
                     parentFile.mkdirs()
                 }
+                // The copy goes to a sibling file and replaces the target only once it is complete,
+                // so a failure never damages a database that is already there.
+                val stagedFile = File(file.path + ".tmp")
                 try {
-                    GzipIo.gzipSink(file.sink()).use { sink ->
+                    GzipIo.gzipSink(stagedFile.sink()).use { sink ->
                         GzipIo.gzipSource(File(configInfo.tempConfigFile ?: "").source()).use { source ->
                             sink.writeAll(source)
                             sink.flush()
                         }
                     }
+                    if (!stagedFile.renameTo(file)) {
+                        throw IOException("Cannot move $stagedFile to $file")
+                    }
                     (File(configInfo.tempConfigFile!!)).delete()
                 } catch (e2: Exception) {
+                    stagedFile.delete()
+                    // Only the call that claimed the flag may release it.
+                    if (compareAndSet) {
+                        loadedFlag.set(false)
+                    }
                     callback?.reportError(e2)
                     // A null file skips the open check, so a failed copy ends as (false, path).
                     file = null
